The drag-and-zoom image always limits pinch zoom to between 1× and 4×. That suits a phone screenshot, but a tall or very detailed image may need more zoom, and some screens may want less or none. Callers cannot change the limits. Setting the view's scale from outside does not help either, because the next pinch starts again from the view's own remembered zoom and jumps. Callers should be able to choose the zoom range. If the image is already zoomed outside a newly chosen range, it should be pulled back into that range straight away. Today's behaviour must stay the default.

Today the zoom limits are written straight into the scale listener. `onScale` multiplies the private `scale` field by the detector's factor and clamps the product with `Math.max(1f, Math.min(4f, ...))`. It then pushes the result to `setScaleX` and `setScaleY`, sets `moved` and reports the value through `listener.onScale`. The file's header comment also states the range as 1 to 4. No field, constructor argument or method lets anyone else influence those two numbers.

The only workaround a caller has is to call `setScaleX`/`setScaleY` on the view directly. That is worse than nothing. The `scale` field is the source of truth for the next pinch, and it never learns about an outside change. Suppose the view sits at a field value of 3.5 and a caller forces the view scale to 2. A pinch with factor 1.1 then computes 3.5 × 1.1 = 3.85 and snaps the view from 2 to 3.85. The range therefore has to be owned by the view itself.

I plan to replace the two literals with two instance fields, `minScale` and `maxScale`. They are initialised from named constants of 1 and 4, so a view that nobody configures behaves exactly as it does now. The screenshot preview page only calls `setMoveListener` and never touches zoom, so it keeps the 1-to-4 behaviour unchanged. A public `setScaleRange(float min, float max)` sets both bounds at once. `getMinScale` and `getMaxScale` read them back. A single method taking both values avoids the awkward moment where two separate setters would pass through an invalid intermediate state, for example raising the minimum above the old maximum before the maximum has been updated.

The clamp moves into a small private `clampScale` helper. The "write scale to the view and tell the listener" steps move into `applyScale`, which clamps its argument first. `onScale` then sets `moved = true` and calls `applyScale(scale * detector.getScaleFactor())`. It still returns true. The listener is still notified on every scale step, including steps that clamp to the same value, exactly as it is now. I set `moved` before calling into `applyScale` so the field is already true when the listener runs, matching today's order.

There is one alternative the code suggests: keep the literals and only add a setter that rescales the view. That would still leave the pinch hard-stopped at 4, so it does not address the need. Another option is reading the range from XML attributes in the `AttributeSet` constructor. That would need new styleable resources outside this class, and the Java setter covers the case a preview screen actually has.

When the range changes, the current zoom may fall outside it. If the user has zoomed to 3 and the caller narrows the range to 1–2, leaving the view at 3 would break the invariant that `scale` lies within the range. The next pinch would also jump, because its first product would be clamped down abruptly. So `setScaleRange` checks whether `clampScale(scale)` differs from `scale`. If it does, it calls `applyScale`, which pulls the view in immediately and reports the new value through `onScale`. The listener stays in step with what the user sees. If the current scale is already inside the new range, nothing is applied and the listener is not called, so a caller that sets the range during setup gets no spurious callback.

Validation matters because a bad range would produce odd results silently. A minimum of 0 or below would let the image shrink to nothing or flip. A maximum below the minimum would make `Math.max(min, Math.min(max, v))` always return the minimum, so pinching would do nothing visible. I reject both with `IllegalArgumentException`. I write the test as `!(min > 0f) || !(max >= min)` so that NaN arguments, which make every comparison false, are rejected too rather than poisoning `scale`. `Float.POSITIVE_INFINITY` as a maximum passes and simply means no upper limit, which seems reasonable. A range with `min == max` is allowed and effectively turns pinch zoom off while leaving drag and tap alone.

Here are two concrete cases. With the default range, a scale of 3.5 and a factor of 1.5 give 5.25, and both the present and the new code keep it at 4. After `setScaleRange(1f, 8f)`, the same pinch gives 5.25 and the view shows 5.25, where today it can only show 4. If the range is then narrowed with `setScaleRange(1f, 2f)`, the scale is pulled from 5.25 to 2 at once, and `onScale(2)` is delivered. A following pinch with factor 1.1 computes 2.2 and is clamped to 2, so there is no jump.

The initial `scale` value of 1 stays as it is. If a caller raises the minimum above 1 before any pinch, the re-clamp in `setScaleRange` immediately applies the new minimum to the view. The stored value and the displayed scale therefore agree from then on. Translation is untouched by all of this. Drag behaviour, the slop logic and the tap-to-dismiss path in `onTouchEvent` and `performClick` do not change.

Comments need mending. The header comment says a pinch sets the scale within 1 to 4, which is true only by default. The comment in `onScale` explains the clamp in terms of the literal 4 and the "original size 1", and it now has to say that these are the default bounds. I also add a line to the class Javadoc noting that the zoom range can be changed, and I give the new public method a Javadoc that states the default and the re-clamping behaviour.

A test should pin down several things. An unconfigured view clamps a 3.5 × 1.5 pinch to 4 and a shrinking pinch to 1. After widening the range, the clamp follows the new maximum. Narrowing the range below the current scale updates `getScaleX`/`getScaleY` and calls `onScale` once with the new bound. Narrowing it without affecting the current scale calls the listener zero times. The rejected arguments are 0, a negative minimum, a maximum below the minimum, and NaN. Pinch events can be driven through `onTouchEvent` with two-pointer `MotionEvent`s in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Feeds each touch to a ScaleGestureDetector first, then handles it as a drag or a tap. A pinch
- * sets scaleX and scaleY within 1 to 4, a move past the slop shifts the translation, and a release
- * with neither counts as a click. Both gestures set the moved flag, so a pinch also keeps the
- * release from dismissing the image.
+ * sets scaleX and scaleY within the zoom range (1 to 4 unless changed with setScaleRange), a move
+ * past the slop shifts the translation, and a release with neither counts as a click. Both
+ * gestures set the moved flag, so a pinch also keeps the release from dismissing the image.
  */
 package com.elmetia.widget;
 
@@ -14,12 +14,17 @@
 import android.widget.ImageView;
 
 /**
- * An image that can be dragged and pinch-zoomed; a tap (a click) dismisses it.
+ * An image that can be dragged and pinch-zoomed; a tap (a click) dismisses it. The zoom range
+ * defaults to 1 to 4 and can be changed by the caller.
  */
 public class YoMoveImage extends ImageView {
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
     private OnMoveListener listener;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private float scale = 1f;
     private float lastX, lastY;
     private boolean moved;
@@ -37,15 +42,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The product is clamped, e.g. scale 3.5 times a factor of 1.5 gives 5.25, which
-                // is kept at 4; shrinking stops at the original size 1.
-                scale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
-                setScaleX(scale);
-                setScaleY(scale);
+                // The product is clamped to the zoom range. With the default range, scale 3.5
+                // times a factor of 1.5 gives 5.25, which is kept at 4; shrinking stops at the
+                // original size 1.
                 moved = true;
-                if (listener != null) {
-                    listener.onScale(scale);
-                }
+                applyScale(scale * detector.getScaleFactor());
                 return true;
             }
         });
@@ -53,6 +54,34 @@
 
     public void setMoveListener(OnMoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch can reach. The default range is 1 to 4. If the
+     * current scale lies outside the new range, it is pulled into the range at once and reported
+     * through the listener's onScale.
+     *
+     * @param min the smallest scale, greater than 0
+     * @param max the largest scale, not less than min
+     */
+    public void setScaleRange(float min, float max) {
+        // Written as negations so that NaN arguments are rejected as well.
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        if (clampScale(scale) != scale) {
+            applyScale(scale);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -103,4 +132,17 @@
         }
         return true;
     }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
+    private void applyScale(float value) {
+        scale = clampScale(value);
+        setScaleX(scale);
+        setScaleY(scale);
+        if (listener != null) {
+            listener.onScale(scale);
+        }
+    }
 }
